While output is active, every registered sink is drawn on every render pass, so the output rate is whatever the video source and the loop happen to deliver. An application that wants to send 15 or 25 frames per second from a faster source cannot ask for that, and the preview should not have to slow down to get it. Let callers set an upper limit for the output frame rate, and read it back, at any time, including while running. The average should come close to the requested rate. Without a limit, output must behave exactly as today.

The render loop has one notion of pace, the pass. The comment on textureFrameSinks says it directly: sinks are drawn in insertion order on each pass while output is active. The only control over that is outputActive, which is all or nothing. Whatever rate the passes run at is the rate the sinks get, and nothing in the composer lets a caller ask for less.

That matters because the sinks are probably encoders, and each frame handed to them costs drawing, encoding and bandwidth. The composer is the natural place for a limit, since it already decides when sinks are drawn. The controller keeps its composer reachable through getVideoComposer and switches output and preview on and off separately, so a limit that concerns output alone fits how the class is driven.

The simplest idea is to sleep in the loop until the next frame is wanted. I reject it because preview and sinks share one thread: a sleep sized for 15 output frames per second would hold the preview to 15 as well. The limit has to skip sink drawing on some passes and leave the pass itself alone.

The next question is where in the pass to decide. Deciding before the frame is updated looks cheaper, but with preview off the first sink is the one that updates the frame. Skipping that too would leave source frames unconsumed and make the loop spin, as updateFrame is probably also what makes it wait for a new picture. Asking before the update also uses a clock value that is stale by the time the frame arrives. So I ask after the first sink has had its chance to update, just before drawing.

The answer must hold for the whole pass. If each sink asked separately, the first would consume the time slot and the second would be refused, so two outputs would receive different frames. A per-pass flag, outputChecked, next to outputInitialized ensures the question is put once. On a refusal the sink loop breaks, and on approval all sinks draw as before.

The check also depends on baseInitialized. Until a frame has been updated successfully there is nothing to draw, and using up a slot then would delay the first real frame for no reason. In that state the loop goes on to the next sink, which retries the update exactly as it does now.

The timing rule needs care. The obvious version remembers when the last frame was drawn and requires a full interval since then. Take a source at 30 frames per second, arriving at 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 25, which is an interval of 40 ms. That rule draws at 0, 67, 133 and 200 and skips everything between, because 33 ms is always too short. The caller asks for 25 and gets 15.

I therefore keep a slot that advances by whole intervals instead of jumping to the time of the draw. With the same arrivals, 0 draws and sets the slot to 0, and 33 is refused. Then 67 draws and moves the slot to 40, 100 draws and moves it to 80, 133 moves it to 120, 167 to 160 and 200 to 200. The frame at 233 is only 33 ms past the slot and is skipped. Five of every six frames go out, which is 25 per second. Today all of those arrivals are drawn.

Advancing in whole intervals has a weakness of its own: after a stall the slot lies far in the past, and every following frame would be let through until it caught up. If the source goes quiet for a second at a limit of 25, that is a burst of roughly two dozen slots. So when two or more intervals have gone by, the slot is set to the current time instead. Frames at 1200 and 1233 ms after a slot of 200 then give one draw and one skip. The same rule covers output being switched off for a while and on again.

Storing the start of the slot, not the time the next frame is due, also makes changes to the limit take effect at once. With a stored due time, going from 1 to 30 frames per second could leave the loop waiting out most of the old second. Here the elapsed time is compared with the interval computed from the current limit on each pass. The limit is read once into a local, so a change from another thread cannot give an interval from one value and a decision from another, and the field is volatile because callers and the render thread differ.

Zero means no limit and is the default. In that case the method returns true before any arithmetic, the break is never reached, and sinks are drawn on every pass as they are now. It also drops the slot, so a limit set later starts cleanly with the next frame. Negative values carry no other sensible meaning, so the setter stores them as zero and the getter reports zero. I prefer that to throwing, since the other setters here simply take their value.

The slot lives in RenderRunnable and not in the composer. Only the render thread touches it, so it needs no synchronisation, and each new runnable starts fresh. It needs a validity flag because System.nanoTime has an arbitrary origin, so an initial zero could be either side of the real clock. For the same reason I compare differences and never absolute values.

There are costs to accept. On a skipped pass the first sink's context is probably still made current, even when the preview has already updated the frame. Avoiding that would mean reordering the binding and the update, which is more disturbance than one context switch deserves. The limit is also only an upper bound: a source slower than the limit is not topped up to reach it. Several comments describe sinks as drawn on every pass, or as each retrying a failed update, so those need to mention the limit.

Tests should pin the schedule. With the limit at 25 and the arrivals above, the draws should be at 0, 67, 100, 133, 167 and 200 and not at 33 or 233. A gap of a second should yield one draw and then a skip, not a burst. Two sinks should always receive the same frames, the preview should be drawn on passes where the sinks are skipped, and with a limit of zero or a negative one every pass should reach every sink. Changing the limit from 1 to 30 mid-run should take hold within the new interval.

@@ -4,7 +4,8 @@
  * ISurfaceTextureSource is given this composer as its sink and can then obtain the stage's
  * SurfaceTexture. A background thread started by start() updates the frame each pass, drawing it
  * to the preview EGL surface while preview is active and to every registered sink while output is
- * active. The preview surface is created from SurfaceHolder or TextureView callbacks and swapped
+ * active, at no more than the output frame rate limit if one is set. The preview surface is
+ * created from SurfaceHolder or TextureView callbacks and swapped
  * out under the composer's monitor, which the render loop also holds while drawing the preview.
  * stop() ends the loop, and release() additionally waits for the thread and frees all EGL objects.
  */
@@ -59,12 +60,19 @@
     public EglBase baseSurface = null;
     public RenderRunnable renderRunnable = null;
     /**
-     * Drawn in insertion order on each pass while output is active. A sink added twice is drawn
-     * twice per pass, and removeTextureFrameSink removes only one occurrence.
+     * Drawn in insertion order on each pass while output is active, except on passes skipped to
+     * keep to maxOutputFrameRate. A sink added twice is drawn twice per drawn pass, and
+     * removeTextureFrameSink removes only one occurrence.
      */
     public List<INsxVideoSource.ITextureFrameSink> textureFrameSinks = null;
     public boolean previewActive = false;
     public boolean outputActive = false;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Upper limit in frames per second for drawing to the sinks; 0 means no limit. Written by
+     * callers and read by the render thread on each pass. The preview is not affected.
+     */
+    private volatile int maxOutputFrameRate = 0;
     public INsxVideoSource videoSource = null;
     /**
      * Last non-null format reported by the source; it keeps its old value when the source returns
@@ -193,6 +201,28 @@
     }
 
     /**
+     * setMaxOutputFrameRate
+     * <p>
+     * Limits how often the texture frame sinks are drawn. The preview keeps its own pace. May be
+     * called at any time; a change applies from the next render pass.
+     *
+     * @param frameRate Maximum frames per second, 0 or less for no limit
+     */
+    public void setMaxOutputFrameRate(int frameRate) {
+        Logging.log(DEBUG, "VideoComposer", "set Max Output Frame Rate : " + frameRate);
+        maxOutputFrameRate = Math.max(0, frameRate);
+    }
+
+    /**
+     * getMaxOutputFrameRate
+     *
+     * @return maximum output frames per second, 0 if there is no limit
+     */
+    public int getMaxOutputFrameRate() {
+        return maxOutputFrameRate;
+    }
+
+    /**
      * setPreviewActive
      *
      * @param active Active state
@@ -522,6 +552,15 @@
          * Written from the controlling thread and read by the render thread on each pass.
          */
         public volatile Boolean stopRequested = false;
+        /**
+         * Start of the current output time slot in System.nanoTime terms. Only used by the render
+         * thread, and only meaningful while outputSlotValid is true.
+         */
+        private long outputSlot = 0;
+        /**
+         * False until the first frame is drawn under a limit, and again once the limit is lifted.
+         */
+        private boolean outputSlotValid = false;
 
         private RenderRunnable() {
         }
@@ -540,6 +579,39 @@
          */
         public Boolean isStopRequested() {
             return stopRequested;
+        }
+
+        /**
+         * isOutputFrameDue
+         * <p>
+         * Claims the time slot when it returns true, so it must be asked only once per pass.
+         *
+         * @param now current System.nanoTime value
+         * @return true if the sinks are to be drawn in this pass
+         */
+        private boolean isOutputFrameDue(long now) {
+            // Read once so that a change from another thread cannot mix two limits.
+            final int frameRate = maxOutputFrameRate;
+            if (frameRate <= 0) {
+                outputSlotValid = false;
+                return true;
+            }
+            final long interval = NANOS_PER_SECOND / frameRate;
+            final long elapsed = now - outputSlot;
+            if (outputSlotValid && elapsed < interval) {
+                return false;
+            }
+            if (outputSlotValid && elapsed < 2 * interval) {
+                // Advancing by whole intervals keeps the average at the limit even when the
+                // source rate is not a multiple of it.
+                outputSlot += interval;
+            } else {
+                // First frame, or a longer pause: start over from now instead of catching up
+                // with a burst of frames.
+                outputSlot = now;
+                outputSlotValid = true;
+            }
+            return true;
         }
 
         /**
@@ -565,8 +637,11 @@
                 // Reset per pass so the frame is updated at most once per pass. Example: preview
                 // active with two sinks gives one updateFrame in the preview step and both sinks
                 // draw that frame; with preview off, the first sink updates and the second reuses
-                // it. If updateFrame throws, each sink retries.
+                // it. If updateFrame throws, each sink retries. An output frame rate limit can
+                // end the sink step at the first sink, before anything is drawn to the sinks.
                 boolean outputInitialized = false;
+                // Set once the limit has been asked, so all sinks of a pass draw or skip together.
+                boolean outputChecked = false;
                 try {
                     // Holding the monitor through draw and swap makes releaseOutputSurface wait
                     // until the preview frame is finished.
@@ -627,6 +702,14 @@
                                 } catch (Exception ignored) {
                                 }
                             }
+                            // Asked after the frame update, so the source is still consumed on
+                            // skipped passes and the time is that of the frame at hand.
+                            if (baseInitialized && !outputChecked) {
+                                outputChecked = true;
+                                if (!isOutputFrameDue(System.nanoTime())) {
+                                    break;
+                                }
+                            }
                             if (baseInitialized) {
                                 RenderContext context = frameSink.getRenderContext();
                                 if (videoFormat != null) {
